A billing entry accepts whatever the form puts into it and gives no sign when the text cannot be right. An empty bank name, a letter inside the account number or a phone field holding only hyphens is kept like a good value, so a screen has nothing to tell the user before the entry is sent. Let an entry report, on request, every problem with its bank name, account number, address and phone number in readable messages that name the field and any characters that do not belong. Storing and reading values must stay exactly as they are.

The class is a plain carrier: its header says it keeps no rules of its own and converts nothing, and each field, bankNo and tenantMobile included, is a bare String. That suits values that come from the server, but the same object is also filled from the billing form. The detail screen passes the typed bank name, account number, address and phone straight into the setters, and its presenter copies fields such as bankNo and tenantAddress into a request. Nothing in the entry can say that a typed value is unusable, so the first objection probably comes from the server, in whatever words it uses.

The most direct remedy would be setters that throw on bad text. I reject that. The form may hand over any text, including an empty one, and callers that work today would start to fail in the middle of saving. It could also break the filling of an entry from an answer that holds an odd old value, since the JSON library may go through the setters. Errors here are ordinary user input, so they should be reported and not thrown.

So I add a separate question that a caller asks when it wants to: checkInput returns a list of messages, empty when all is well. A list beats a boolean because the user learns which field is wrong, and it beats stopping at the first problem because a form with two mistakes can show both at once. The order is fixed as bank name, account number, address, phone. The name deliberately does not begin with get or is, so a serializer that works from getters should not take it for a property and put it into the JSON.

The rules have to be mild, because I know of no exact format that the server enforces. A blank value, meaning null, empty or only whitespace, is reported as missing. The account number may hold the digits 0 to 9, spaces and hyphens; the phone may also hold a plus sign and round brackets, as people write numbers that way. I set no length, since any limit would be a guess. That accounts never contain letters is my assumption and should be checked against the server; as the method only reports, a wrong guess there blocks nothing by itself.

Take an entry with an empty bank name, the account number "6222 O218" with a capital letter O, the address "Main Street 5" and the phone "+86 (10) 5550". At present all four are simply held as text and the object offers no verdict. With checkInput the result is two messages, "Bank name is missing" and "Bank account number may not contain: O", and the address and phone add none. Naming the character matters, since an O among digits is easy to overlook.

The awkward inputs are the ones between blank and wrong. A phone of "--" holds only permitted characters, so a character check alone would let it pass; it gets "Phone number has no digits". A null number has to be caught before any string method runs on it, which is why the blank test comes first and ends the check for that field. Full-width digits are outside 0 to 9 and are listed as not belonging, which I think is right for a value sent as plain text.

The header comment has to change with this, because "keeps no rules of its own" would no longer hold, while the promise that nothing is converted still does. The fields keep their names and types, so the serialized fields are the same. A new public method does alter the version number Java computes for a Serializable class that declares none, which is probably the case here. Passing entries between screens of one build is unaffected, but whether anything stores serialized entries across releases still has to be checked.

Tests should pin the two-message example with its order, an empty list for a fully valid entry, and four messages for a freshly created one. They should also cover the hyphen-only phone, a plus sign refused in the account number yet accepted in the phone, and that every getter returns the same text after checkInput as before. The detail screen does not ask the question yet; calling it before sending and showing the messages is a separate step there.

@@ -1,14 +1,16 @@
 /*
  * Carries one billing entry as plain text fields that a JSON answer fills and screens read back
- * unchanged. The class keeps no rules of its own and converts nothing, so every id, flag and
- * number stays the text the server sent or a form set. It is Serializable, so an entry can travel
- * between screens whole.
+ * unchanged. The class converts nothing and refuses nothing, so every id, flag and number stays
+ * the text the server sent or a form set; checkInput only reports what is wrong with the typed
+ * fields. It is Serializable, so an entry can travel between screens whole.
  */
 package com.valdenex.common.bean;
 
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One billing (invoice) entry of a company. All values are text, as the requests send them.
@@ -21,8 +23,14 @@
      */
     private String billingId;
     private String bankName;
+    /**
+     * Kept as typed; checkInput accepts digits, spaces and hyphens.
+     */
     private String bankNo;
     private String tenantAddress;
+    /**
+     * Kept as typed; checkInput accepts digits, spaces, hyphens, plus signs and round brackets.
+     */
     private String tenantMobile;
     /**
      * Relative path of the uploaded billing picture.
@@ -129,4 +137,39 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Tells what is wrong with the bank name, account number, address and phone number, in that
+     * order and with at most one message for each. The list is empty when nothing is wrong; no
+     * value is changed.
+     */
+    public List<String> checkInput() {
+        List<String> problems = new ArrayList<String>();
+        reportBlank(problems, "Bank name", bankName);
+        checkNumber(problems, "Bank account number", bankNo, "[0-9 -]");
+        reportBlank(problems, "Address", tenantAddress);
+        checkNumber(problems, "Phone number", tenantMobile, "[0-9 ()+-]");
+        return problems;
+    }
+
+    private static boolean reportBlank(List<String> problems, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        problems.add(label + " is missing");
+        return true;
+    }
+
+    private static void checkNumber(List<String> problems, String label, String number,
+                                    String allowed) {
+        if (reportBlank(problems, label, number)) {
+            return;
+        }
+        String wrong = number.replaceAll(allowed, "");
+        if (!wrong.isEmpty()) {
+            problems.add(label + " may not contain: " + wrong);
+        } else if (!number.matches(".*[0-9].*")) {
+            problems.add(label + " has no digits");
+        }
+    }
 }
